The cursor map does not recover from a failed refresh. If the cursor's requery fails, the data is still marked fresh, so it is never retried. In observing mode a failure on the first access leaves no rows at all, and getRow then throws a NullPointerException (getRows returns null). Rows are read from wherever the cursor happens to sit, so a cursor that was already advanced loses its leading rows. A refresh from the observer thread can also overlap one started by getRow. Refreshes should be retried until one succeeds. Callers should always get a usable, complete map.

The class keeps a map from a key column to a ContentValues per row and rebuilds it through requery(). That method reads the volatile cursor once and returns if it is null. It sets stale to false and asks the cursor to requery. When that succeeds, it calls fillRows and notifies observers. The comment there even admits the weak spot: stale is cleared before requery, so if requery fails, "the next access does not retry". In other words, once a refresh fails, the instance serves old data and treats it as current. It stays that way until some later content change flips stale again, which may never come.

The failure is worse on the very first load in observing mode. The constructor only calls fillRows when not observing. With observing on, setObserving marks the data stale, and rows stays at its initial null. If the first getRow finds the cursor's requery returning false, stale is now false and rows is still null, so rows.get(key) throws a NullPointerException. getRows does not throw but hands back null, which a caller iterating the map would trip over just the same.

A second weakness is in fillRows. It loops on cursor.moveToNext() from whatever position the cursor is in. On the non-observing path the constructor passes the caller's cursor straight in. If the caller has already called moveToFirst, say to peek at it, the loop starts at the second row. Take a three-row cursor left at position 0. Today the map holds two rows and the first row is silently dropped. A refresh after requery normally starts from before the first row, so this mostly bites on the constructor path. But nothing in the method itself guarantees the starting position.

A third issue is concurrency. The ContentObserver is created on the handler, so onChange runs on that handler's thread and calls requery() directly when observers are registered. Meanwhile getRow and getRows are synchronized and call requery() while holding the monitor. requery() itself is not synchronized. So a refresh from the observer thread can run alongside one started by getRow on another thread, both calling requery on the same cursor and both walking it with moveToNext. Only the final fillRows step is serialized. stale is also a plain boolean, written from the handler thread and read by callers elsewhere, with no guarantee the write is seen.

I want four outcomes. A failed refresh leaves the data stale so the next access retries. rows is never null. fillRows reads every row regardless of cursor position. And the requery-and-rebuild step runs under the same lock as getRow, getRows and close.

For the retry, I keep the existing order of clearing stale before calling requery on the cursor. That order has a purpose worth keeping: when no observers are registered, onChange only sets stale to true, and it can do so at any moment. If I cleared stale only after a successful rebuild, a change reported while the requery was running would be wiped out. Clearing first and setting stale back to true on failure keeps such a change. The cost in the worst case is one extra refresh. If fillRows throws, for instance because a row has a null key and replaceAll is called on null, I also set stale back to true and rethrow. The exception still reaches the caller as today, but the next access tries again instead of trusting half-done work.

The locking comes from moving the cursor work into a private synchronized method that returns whether the rows were rebuilt. The public requery() keeps its signature. It calls that method and only then does setChanged and notifyObservers. I considered simply marking requery() synchronized. But then notifyObservers from the observer-thread path would run while holding this instance's monitor, and an observer that takes its own lock and then calls back into another thread's getRow could deadlock. Keeping notification outside the new method avoids widening the lock for that path. When requery() is reached through getRow, the monitor is already held, as it is today. The lock is reentrant, so that changes nothing. java.util.Observable synchronizes its own methods on the same object, which is harmless here.

Holding the lock across the cursor work also settles close(). close() is synchronized and nulls the field, so the cursor cannot be closed between the null check and the requery. The existing comment about reading the volatile field once moves along with the code it describes. The early return when the instance is closed stays, and so does the rule that observers are notified only after a successful refresh.

For rows, the field now starts as an empty HashMap instead of null, and a comment states that it is never null. getRow before any successful load then returns null for every key, which is what its javadoc already promises for a missing row. getRows returns an empty map instead of null. That second change is something a caller would notice, and it is intended. fillRows no longer needs its null check for the capacity hint; rows.size() is always safe. I also have fillRows build into a local map and assign rows only after the loop ends. A failure part way through then leaves the previous, complete rows in place instead of a partial map. This matches the "keep old contents on failure" rule for requery.

Before the loop, fillRows calls cursor.moveToPosition(-1). On Android this places the cursor before the first row and returns false, since -1 is not a row. I ignore the return value; all I need is the position. After that, moveToNext visits every row. With the three-row cursor left at position 0, the map now holds all three rows. Key normalization, stripping '-' from the key column value, stays exactly as it is, since lookups by callers depend on it.

stale becomes volatile, so a flag set by onChange on the handler thread is seen by the next getRow on any thread. The comments in the observer callback, the constructor javadoc, and the getRow, getRows and requery javadocs currently say or imply that a failed refresh is final, or that rows are loaded only lazily. I update them to describe the retry and the empty map before the first load.

Some cases to check. setObserving(true) still marks the data stale, and the first access still triggers the load, so nothing changes when the cursor behaves. close() followed by getRow is unchanged apart from rows never being null: if stale is still set, the reload sees the null cursor and returns false, leaving stale as it was. That matches today, except rows holds the last good data or an empty map rather than possibly null. The constructor with observing off still fills rows immediately and still propagates any exception from fillRows.

A test should pin down the following. An observing instance whose cursor's requery returns false the first time and true the second: the first getRow returns null without throwing, and the second returns the row. getRows before a successful load returns an empty map. A cursor already at position 0 passed with observing off yields all rows. After a failed refresh, observers are not notified, and they are notified once the retry succeeds.

@@ -39,12 +39,15 @@
     private Handler handler = null;
     private ContentObserver observer;
     private boolean observing = false;
-    private Map<String, ContentValues> rows = null;
-    private boolean stale = false;
+    // Never null: empty until the first successful load, then the rows of the last one.
+    private Map<String, ContentValues> rows = new HashMap<String, ContentValues>();
+    // Set from the ContentObserver's handler thread and read by getRow/getRows callers.
+    private volatile boolean stale = false;
     
     /**
      * When observing, rows are loaded lazily on the first getRow or getRows call; otherwise they
-     * are filled here. The key column must exist, or getColumnIndexOrThrow throws.
+     * are filled here. Until a load succeeds the rows are empty.
+     * The key column must exist, or getColumnIndexOrThrow throws.
      */
     public ObservableCursorMap(Cursor cursor, String keyColumnName, boolean observing, Handler handler) {
         this.cursor = cursor;
@@ -79,6 +82,7 @@
             if (observer == null) {
                 // With observers registered, the data is refreshed at once so they are notified.
                 // With none, it is only marked stale and the work waits for the next access.
+                // If the refresh fails, the data stays stale and the next access retries it.
                 observer = new ContentObserver(handler) {
                     @Override
                     public void onChange(boolean selfChange) {
@@ -98,7 +102,9 @@
     
     /**
      * Get the ContentValues representing the row referenced by <code>key</code>.
-     * If the cursor is stale, this call will refresh the data.
+     * If the cursor is stale, this call will refresh the data. If the refresh fails, the rows of
+     * the last successful load are used (none before the first one) and the data stays stale,
+     * so the next call tries again.
      * @param key
      * @return Content values of the row selected by the key. <code>null</code> if not found.
      */
@@ -111,32 +117,58 @@
     /**
      * Refresh the data stored by this instance.
      * This should rarely be called since it's normally triggered by the ContentObserver.
+     * If the cursor fails to requery, the rows of the last successful load are kept and the data
+     * stays stale, so the next {@link #getRow(String)} or {@link #getRows()} call tries again.
+     * Observers are notified only after a successful refresh.
      */
     public void requery() {
+        if (!reload())
+            return;
+        
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Requery the cursor and rebuild the rows while holding the lock that getRow, getRows and
+     * close take, so the cursor is not closed or walked by another refresh part way through.
+     * @return true if the rows were rebuilt, false if closed or the requery failed.
+     */
+    private synchronized boolean reload() {
         // The volatile field is read once. After close it is null, and this method returns without
         // changing anything.
         Cursor toClose = cursor;
         if (toClose == null)
-            return;
-        
-        // stale is cleared before requery, so if requery fails the rows keep their old contents
-        // and the next access does not retry.
+            return false;
+        
+        // stale is cleared before requery so that a change reported while the requery runs
+        // sets it again and is not lost.
         stale = false;
         
-        if (!toClose.requery())
-            return;
-        
-        fillRows(toClose);
-        
-        setChanged();
-        notifyObservers();
+        if (!toClose.requery()) {
+            // The rows keep their old contents; staying stale makes the next access retry.
+            stale = true;
+            return false;
+        }
+        
+        try {
+            fillRows(toClose);
+        }
+        catch (RuntimeException e) {
+            stale = true;
+            throw e;
+        }
+        return true;
     }
 
     // Keys are the key column values with '-' removed.
+    // The rows are read into a new map that replaces the old one only once the whole cursor has
+    // been read, so a failure part way leaves the previous rows in place.
     private synchronized void fillRows(Cursor cursor) {
         // The previous row count is used only as a capacity hint.
-        int hint = rows != null ? rows.size() : 0;
-        rows = new HashMap<String, ContentValues>(hint);
+        Map<String, ContentValues> filled = new HashMap<String, ContentValues>(rows.size());
+        // Read from the first row whatever position the cursor was left at.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             ContentValues cv = new ContentValues();
             for (int i = 0; i < columnNames.length; i++) {
@@ -145,13 +177,15 @@
                 cv.put(columnNames[i], cursor.getString(i));
             }
 
-            rows.put(cursor.getString(keyColumnIndex).replaceAll("-", ""), cv);
-        }
+            filled.put(cursor.getString(keyColumnIndex).replaceAll("-", ""), cv);
+        }
+        rows = filled;
     }
     
     /**
      * Get a map of key to row {@link ContentValues}.
-     * If the cursor is stale, this call will refresh the data.
+     * If the cursor is stale, this call will refresh the data. If the refresh fails, the map of
+     * the last successful load is returned (empty before the first one) and the data stays stale.
      */
     public synchronized Map<String, ContentValues> getRows() {
         if (stale)
